When a cubes array sent to the MDX cubes task contains bad entries, the caller learns about only the first one, and nothing says which cube it was. An entry that is not a JSON object at all escapes as a raw class cast failure instead of a task error. By then the report instance has already been fetched and its manipulator flagged. A request with bad definitions should fail with one task error that names every faulty cube by position, by name where there is one, and by its missing keys, before the instance is touched. Valid requests must send the same document as today.

The present loop in AddCubesManipulation reads each cube and writes it to the builder in the same pass. For every index it casts the array element to JSONObject, opens a cui element and calls getString for six keys. One try surrounds the whole loop, and its catch turns a JSONException into a TaskException. That stops a bad document from being returned, but it also means the first failing key ends everything.

For someone sending several cubes this is tedious. They repair one key, send again, and meet the next fault. The error is whatever the JSON library says about the failing key, and nothing in this method adds which array entry was being read. With entries that all carry the same six keys, the key alone does not locate the mistake.

The cast is the second weakness. The catch after the loop names only JSONException, and a failed cast raises ClassCastException. The catches in process name WebObjectsException and WebReportValidationException, so they do not take it either. A string or a number sitting in the array therefore leaves process as an unchecked exception, although the method otherwise promises a TaskException for bad input.

The third point is order. process looks up the instance, obtains its manipulator and calls setExecutionFlags(524288) before it asks for the XML. The cube text depends on none of that. A request that can never succeed still does the lookup and leaves the flag set on a manipulator that never gets its changes. I have not checked whether the flag outlives the request, but there is no reason to set it before the input is known to be good.

So I separate reading from writing. readCubeDefinitions parses the array and turns each entry into a small CubeDefinition holding the six values and the keys that gave none. Once every entry has been visited it either throws a single TaskException covering all faults or returns the complete list. AddCubesManipulation calls it first, and the loop that remains just asks each definition to append itself.

The lighter alternative is to keep the single loop and collect messages inside it. Then the builder fills up with half-written cui elements that have to be thrown away, and the loop must keep going after a failed attribute while opening and closing elements correctly. Reading first avoids that. It also lets the definition hold the key names and attribute names side by side, which matters because rec goes out under the attribute spelled recurisve. That spelling is part of what is sent, so I leave it exactly as it is.

GetJSonObjectValue looks tempting as the reader, since it already returns null when a key is missing. It goes through get and toString, however, while the loop uses getString, and I do not want to alter which values are accepted. Depending on the JSON library, getString may be stricter about numbers. CubeDefinition keeps calling getString, so any value it delivers today is still delivered, and any value it refuses is now recorded. That is why the message says a key has no usable value rather than claiming it is absent.

Take an array with two cubes, the first {"ctn":"Sales","tn":"Sales","n":"Sales","tp":1,"rec":0} and the second {"ctn":"Plan","tn":"Plan","n":"Plan","tp":2,"des":"Yearly"}. Today getString("des") fails on the first, the loop is abandoned, and the missing rec of the second goes unmentioned. With the new code the exception text is "Invalid MDX cube definitions: cube 1 (Sales) has no usable value for des; cube 2 (Plan) has no usable value for rec". Both can be fixed in one round.

Now take ["Sales"]. Today the cast fails and a ClassCastException leaves the method. With the new code the instanceof test catches it and the text is "Invalid MDX cube definitions: cube 1 is not a JSON object", wrapped in a TaskException. If get itself refuses an element, the entry stays null and ends up with the same wording, so both ways of not being an object read alike.

Positions count from one, because the message is meant for a person reading the array and not for code indexing into it. The name comes from the n value when that was readable; when n is itself among the missing keys, the position stands alone. The missing keys appear in the order they are read, which is the order of the attributes in the cui element.

For the exception itself I wrap a JSONException carrying the composed text, since the file already builds a TaskException from a JSONException in just this way. I do not know whether TaskException also accepts a plain string, so I stay with the form known to work. A string that is not a JSON array at all still fails in the JSONArray constructor, and that exception is wrapped unchanged, because there are no entries to describe at that point.

Some things I leave alone on purpose. An empty array still yields a document with an empty xcb element, and I am not asked to judge whether that request makes sense. A JSON null under one of the six keys still goes wherever getString takes it. Values of tp and rec are not checked for range, since nothing here states which ones the server accepts. AddCubesManipulation keeps its name, parameters and visibility, so a subclass that overrides it is still called from process.

Moving the call ahead of the try in process has one visible effect beyond the error text: when both the message id and the cubes are wrong, the cube error now wins, where before the instance lookup failed first. I think that is the right way round, since the cube check is local and cheap. The call throws only a checked TaskException, which process already declares, so it does not need the try. The comments that describe the old order, at the top and on process, have to follow.

A test should pin the document for a valid array, including the numeric tp and rec values and the recurisve attribute, so the split is shown to change nothing there. It should then send the two-cube array above and compare the whole text, send an array mixing a string with a good cube, and send one where n is missing to see the position without a name. With a stubbed factory, it should also confirm that getInstance is never called when a definition is bad.

@@ -1,9 +1,10 @@
 /*
  * Adds cube definitions, given as a JSON array, to a table of an existing report instance by
  * sending a single manipulation document, and answers with the message id of the resulting
- * instance. processRequest reads four required parameters and calls process. process fetches the
- * instance and its manipulator, sets an execution flag, asks AddCubesManipulation for the XML and
- * applies it with the timeout from getRequestTimeout. Unlike the join and column tasks, it does
+ * instance. processRequest reads four required parameters and calls process. process asks
+ * AddCubesManipulation for the XML, which checks every cube definition first, then fetches the
+ * instance and its manipulator, sets an execution flag and applies the XML with the timeout from
+ * getRequestTimeout. Unlike the join and column tasks, it does
  * not poll the new instance or remove the original message, and it builds the response block
  * itself.
  */
@@ -27,6 +28,9 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This task accepts four input parameters msgid - the report instance message id - Message for the
  * manipulated report cubes - json array ot cubes cubesdef tbid - EMMA table id dbrid - DBRole id
@@ -43,6 +47,10 @@
  * retrieves data for yearly sales at region level from the server
  * EXCEL","rec":1}]
  * <p>
+ * Every entry must be an object with a value for each of ctn, tn, n, tp, des and rec. If any entry
+ * falls short, the request fails with one error that lists all faulty entries, and the report
+ * instance is not touched.
+ * <p>
  */
 public class AddMDXCubesTask extends QBAbstractAppTask {
     /**
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Every WebObjectsException or validation failure inside the try, from instance lookup through
-     * applying the XML, is wrapped in a TaskException; a JSON error from AddCubesManipulation
-     * already arrives as one.
+     * The cube definitions are checked before the instance is looked up, and faulty ones arrive
+     * from AddCubesManipulation as a TaskException. Every WebObjectsException or validation failure
+     * inside the try, from instance lookup through applying the XML, is wrapped in one as well.
      */
     public Block process(WebObjectsFactory factory, String messageID, String cubes, String tableID,
         String dbroleID)
@@ -118,7 +126,9 @@
         WebReportSource reportSrc = factory.getReportSource();
         WebReportInstance instance = null;
         WebReportManipulation reportManipulator = null;
-        String xml = null;
+        // The whole document is built before the instance is fetched or flagged, so a bad cube
+        // entry fails the request without touching the report.
+        String xml = AddCubesManipulation(cubes, tableID, dbroleID);
 
         String newMessageID = null;
 
@@ -128,10 +138,6 @@
 
             // set manipulation flags
             reportManipulator.setExecutionFlags(524288);
-
-            // The whole document is built before anything is sent, so a bad cube entry fails the
-            // request without applying any cube.
-            xml = AddCubesManipulation(cubes, tableID, dbroleID);
 
             WebReportInstance rInst = null;
 
@@ -158,9 +164,9 @@
     }
 
     /**
-     * Builds the document in a single builder: the wrappers, a report_manipulation with method
-     * 118, an idc element carrying the table id, an xcb element carrying the role id, then one cui
-     * element per cube, as in the sample above.
+     * Reads and checks all cube definitions, then builds the document in a single builder: the
+     * wrappers, a report_manipulation with method 118, an idc element carrying the table id, an xcb
+     * element carrying the role id, then one cui element per cube, as in the sample above.
      */
     protected String AddCubesManipulation(String cubes, String tableID, String dbroleID) throws TaskException {
         // <vss>
@@ -183,9 +189,10 @@
         // </vpr>
         // </vss>
 
+        // Throws if any entry is faulty, so the builder below only ever sees complete cubes.
+        List<CubeDefinition> definitions = readCubeDefinitions(cubes);
+
         XMLBuilder cubesBuilder = new XMLBuilder();
-        JSONArray cubesArray = null;
-        JSONObject obj = null;
         cubesBuilder.addChild("vss");
         cubesBuilder.addChild("vpr");
         cubesBuilder.addAttribute("vdx", "");
@@ -197,34 +204,8 @@
         cubesBuilder.addChild("xcb");
         cubesBuilder.addAttribute("dbiid", dbroleID);
 
-        try {
-            // Parsing happens after the wrappers are opened, but a failure throws before anything
-            // is returned, so no partial XML leaves this method.
-            cubesArray = new JSONArray(cubes);
-        } catch (JSONException ex) {
-            throw new TaskException(ex);
-        }
-
-        try {
-            int len = cubesArray.length();
-            for (int ii = 0; ii < len; ++ii) {
-                // Any JSONException from the cast lookup or from getString on one of the six keys
-                // aborts the whole document rather than skipping that cube.
-                obj = (JSONObject) cubesArray.get(ii);
-
-                cubesBuilder.addChild("cui");
-                cubesBuilder.addAttribute("ctn", obj.getString("ctn"));
-                cubesBuilder.addAttribute("tn", obj.getString("tn"));
-                cubesBuilder.addAttribute("n", obj.getString("n"));
-                cubesBuilder.addAttribute("tp", obj.getString("tp"));
-                cubesBuilder.addAttribute("des", obj.getString("des"));
-                // The JSON key rec is written to the attribute spelled recurisve; changing either
-                // spelling changes what is read or sent.
-                cubesBuilder.addAttribute("recurisve", obj.getString("rec"));
-                cubesBuilder.closeElement();
-            }
-        } catch (JSONException ex) {
-            throw new TaskException(ex);
+        for (CubeDefinition definition : definitions) {
+            definition.appendTo(cubesBuilder);
         }
 
         // Three closes step back out of xcb, idc and report_manipulation, so the flag elements
@@ -245,6 +226,61 @@
 
 
     /**
+     * Reads every entry of the JSON array before judging any of them. One faulty entry is enough
+     * to reject the array, but the exception describes all of them.
+     */
+    private List<CubeDefinition> readCubeDefinitions(String cubes) throws TaskException {
+        JSONArray cubesArray = null;
+        try {
+            cubesArray = new JSONArray(cubes);
+        } catch (JSONException ex) {
+            throw new TaskException(ex);
+        }
+
+        List<CubeDefinition> definitions = new ArrayList<CubeDefinition>();
+        List<String> problems = new ArrayList<String>();
+        int len = cubesArray.length();
+        for (int ii = 0; ii < len; ++ii) {
+            // Positions in messages count from one.
+            int position = ii + 1;
+            Object entry = null;
+            try {
+                entry = cubesArray.get(ii);
+            } catch (JSONException ex) {
+                // entry stays null and is reported below as not being an object.
+            }
+            if (!(entry instanceof JSONObject)) {
+                problems.add("cube " + position + " is not a JSON object");
+                continue;
+            }
+
+            CubeDefinition definition = new CubeDefinition((JSONObject) entry);
+            String problem = definition.describeProblem(position);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            definitions.add(definition);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new TaskException(new JSONException("Invalid MDX cube definitions: "
+                + joinTexts(problems, "; ")));
+        }
+        return definitions;
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the named value as a string, or null when get throws JSONException.
      */
     protected String GetJSonObjectValue(String elementName, JSONObject joinObject)
@@ -260,4 +296,61 @@
         }
         return rt;
     }
+
+    /**
+     * One entry of the cubes array. The six values are read in the constructor, and the keys that
+     * give none are kept so that the entry can be reported as a whole.
+     */
+    private static class CubeDefinition {
+        private final List<String> missingKeys = new ArrayList<String>();
+        private final String ctn;
+        private final String tn;
+        private final String n;
+        private final String tp;
+        private final String des;
+        private final String rec;
+
+        CubeDefinition(JSONObject cube) {
+            ctn = readValue(cube, "ctn");
+            tn = readValue(cube, "tn");
+            n = readValue(cube, "n");
+            tp = readValue(cube, "tp");
+            des = readValue(cube, "des");
+            rec = readValue(cube, "rec");
+        }
+
+        private String readValue(JSONObject cube, String key) {
+            try {
+                return cube.getString(key);
+            } catch (JSONException ex) {
+                missingKeys.add(key);
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when all six values were read.
+         */
+        String describeProblem(int position) {
+            if (missingKeys.isEmpty()) {
+                return null;
+            }
+            String name = n != null ? " (" + n + ")" : "";
+            return "cube " + position + name + " has no usable value for "
+                + joinTexts(missingKeys, ", ");
+        }
+
+        void appendTo(XMLBuilder builder) {
+            builder.addChild("cui");
+            builder.addAttribute("ctn", ctn);
+            builder.addAttribute("tn", tn);
+            builder.addAttribute("n", n);
+            builder.addAttribute("tp", tp);
+            builder.addAttribute("des", des);
+            // The JSON key rec is written to the attribute spelled recurisve; changing either
+            // spelling changes what is read or sent.
+            builder.addAttribute("recurisve", rec);
+            builder.closeElement();
+        }
+    }
 }
